Adding a form part whose body does not state a media type fails with a NullPointerException, so neither a simple text field nor an upload of unknown type can be sent without inventing a type first. Such bodies should be accepted. A part that has a filename should go out as application/octet-stream, and a part without one should carry no Content-Type header, which receivers read as plain text under the multipart/form-data rules. Parts that do state a media type must keep exactly the headers they get today, in the same order.

addFormDataPart fills in a part's headers one at a time, and the Content-Type step begins by reading body.value as a MediaType2. If that is non-null, its string form becomes the header. If it is null, control goes to an else branch that looks like a fallback: it opens a StringBuilder, appends a mime type, and then adds a charset suffix when there is one.

The trouble is where that else branch gets its data. It assigns mediaType2 to a second local called mediaType and calls getMimeType() on it. The branch is only entered when mediaType2 is null, so mediaType is always null there too, and the first append throws a NullPointerException every time. Everything after that line, including the charset handling, can never run. The intention to cope with a missing type is clear, but the branch asks the missing object to describe itself.

Take a body with filename a.png and no media type, added under the name report. The disposition step works and produces form-data; name="report"; filename="a.png". The type step then throws at mediaType.getMimeType(). The caller sees a bare NullPointerException that says nothing about a media type, and the part is lost even though its name and filename are perfectly usable.

A plain field fares no better. Under the name comment, with no filename and no type, the disposition is form-data; name="comment", and the same line throws. So the failure does not depend on what kind of part it is, only on the absent type. The question is what a sensible answer would be for each kind.

For a part without a filename, I want to leave the header out. RFC 7578 makes Content-Type optional on a part and defines text/plain as the default, so omission already has an agreed meaning. Writing text/plain explicitly would be nearly equivalent, but it would put a claim on the wire that the body never made, and it would raise the question of which charset to attach. The builder does not know how the body encodes its text, so silence is the more honest choice.

A part with a filename is different, because the text default would be a poor guess for arbitrary file content. The same RFC suggests application/octet-stream when a file's type is unknown, and that tells the receiver to treat the content as opaque bytes. Guessing from the extension is tempting, but a wrong guess is worse than a generic label, and a table of extensions is more than this fix needs. A caller who knows the type can still state it on the body.

I considered simply throwing a clearer exception when the type is missing. That would be consistent with the blank name check, which raises IllegalStateException, but a missing type is not a mistake in the way a blank name is. The format permits it, and the existing else branch shows that the method means to handle it. Rejecting it would turn an accidental limitation into a deliberate one.

The new rule depends on whether the part is a file, which is the same question the disposition step already asks through body.getFilename(). I would rather read the filename once and hand the same value to both decisions. Then a part that advertises filename="..." and has no type of its own always gets the binary label, and one that does not advertise a filename never does. Two independent calls would normally agree, but nothing would force them to.

With one filename driving both headers, it makes sense to have two small private helpers side by side, one rendering the disposition and one choosing the type. The disposition text is assembled exactly as it is now, with name and filename both going through Logger2.escape, and its example moves along with it into the helper's description. The type helper returns the string form of a stated type, the binary label for an untyped file, or null when there is nothing to say, and addFormDataPart adds the header only for a non-null result.

Under the new lines, report with a.png and no type gets its disposition followed by Content-Type application/octet-stream. The untyped comment field gets form-data; name="comment", no Content-Type, and then moves on to the Content-Transfer-Encoding step. A body that does state a type still yields that type's toString() value, because that path makes the same call it makes today, and the header sits in the same position between the other two.

An empty filename deserves a thought. The test is for null, not for emptiness, and the disposition step already writes filename="" for an empty string. Keeping the same null test for the type means such a part counts as a file and is labelled application/octet-stream. That agrees with what the disposition announces, so I do not want a separate notion of blank filenames here.

The one thing I would check outside this method is how the writers deal with a part that has no Content-Type field. A writer that walks the header list will probably just emit what is there. One that looks the header up by name would need to tolerate its absence, and if any does so it is most likely only for parts with a filename, which always have the header under the new rule. That should still be confirmed for each encoding mode.

Tests should pin four cases: a typed body with a filename, a typed body without one, an untyped body with a filename and an untyped body without one. For the typed pair the header values and their order must match the present output. For the untyped pair the assertions are application/octet-stream for the file and a null lookup of Content-Type for the field, with Content-Disposition and Content-Transfer-Encoding present in both. A fifth case with an empty filename would fix the null-versus-empty reading.

The descriptions need to follow the behaviour. The opening comment says Content-Type is filled from the body when absent, which is no longer the whole story once an untyped body has a defined result, so it should state both outcomes. The public method also deserves a short description of its own, because whether a header appears now depends on the filename, and a caller building parts should be able to learn that without reading the helpers.

@@ -2,7 +2,10 @@
  * Collects named form fields and assembles them into a multipart/form-data entity paired with its
  * media type. addFormDataPart builds each part's header list, filling Content-Disposition,
  * Content-Type and Content-Transfer-Encoding from the body when they are absent, and appends the
- * part. build takes the boundary, charset and mode fields, which fall back to a random boundary,
+ * part. When the body states no media type, a part with a filename is labelled
+ * application/octet-stream and any other part carries no Content-Type header.
+ *
+ * build takes the boundary, charset and mode fields, which fall back to a random boundary,
  * no charset parameter and strict mode when left null. It then builds the media type, snapshots
  * the parts and picks the writer class by mode.
  */
@@ -25,6 +28,17 @@
     public EncodingMode mode;
     public ArrayList<FormBody> parts;
 
+    /**
+     * Appends a part with the given field name and body.
+     *
+     * The body does not have to state a media type. Without one, a part that has a filename is
+     * labelled application/octet-stream, and a part that has none is sent without a Content-Type
+     * header, which receivers read as text/plain.
+     *
+     * @param name the form field name, neither null nor blank
+     * @param body the content of the part, which also supplies the values of its headers
+     * @throws IllegalStateException if the name is blank
+     */
     public final void addFormDataPart(String name, FormPart body) {
         // A null name is rejected by ArgChecks, and a blank one by the IllegalStateException
         // below.
@@ -36,6 +50,10 @@
             throw new IllegalStateException("Name is blank");
         }
 
+        // Read once, so that Content-Disposition and Content-Type agree on whether the part is a
+        // file.
+        String filename = body.getFilename();
+
         IndexedList allFields = new IndexedList();
         for (FormPart2 field : new ArrayList<>(formFields)) {
             allFields.add2(field);
@@ -44,39 +62,15 @@
         // Each header is added only when it is absent, so a field already in the list takes
         // precedence over the generated value.
         if (allFields.get("Content-Disposition") == null) {
-            // For example, name report with filename a.png gives form-data; name="report";
-            // filename="a.png", with both values passed through Logger2.escape.
-            StringBuilder dispBuffer = new StringBuilder("form-data; name=\"");
-            dispBuffer.append(Logger2.escape(name));
-            dispBuffer.append("\"");
-            if (body.getFilename() != null) {
-                dispBuffer.append("; filename=\"");
-                dispBuffer.append(Logger2.escape(body.getFilename()));
-                dispBuffer.append("\"");
-            }
-            allFields.add2(new FormPart2("Content-Disposition", dispBuffer.toString()));
+            allFields.add2(new FormPart2("Content-Disposition", buildDisposition(name, filename)));
         }
 
         if (allFields.get("Content-Type") == null) {
-            // The body's value field is read as its media type, and its string form becomes the
-            // header.
-            MediaType2 mediaType2 = (MediaType2) body.value;
-            if (mediaType2 != null) {
-                allFields.add2(new FormPart2("Content-Type", mediaType2.toString()));
-            } else {
-                StringBuilder typeBuffer = new StringBuilder();
-                MediaType2 mediaType = mediaType2;
-                typeBuffer.append(mediaType.getMimeType());
-
-                Charset charset = mediaType.getCharset();
-                String charsetName = charset != null ? charset.name() : null;
-                if (charsetName != null) {
-                    typeBuffer.append("; charset=");
-                    Charset charset2 = mediaType.getCharset();
-                    charsetName = charset2 != null ? charset2.name() : null;
-                    typeBuffer.append(charsetName);
-                }
-                allFields.add2(new FormPart2("Content-Type", typeBuffer.toString()));
+            // The body's value field is read as its media type. A null result means there is no
+            // type to announce, and the part then goes without the header.
+            String contentType = resolveContentType((MediaType2) body.value, filename);
+            if (contentType != null) {
+                allFields.add2(new FormPart2("Content-Type", contentType));
             }
         }
 
@@ -93,6 +87,45 @@
             this.parts = arrayList;
         }
         arrayList.add(bodyPart);
+    }
+
+    /**
+     * Renders the Content-Disposition value of a part. For example, name report with filename
+     * a.png gives form-data; name="report"; filename="a.png", with both values passed through
+     * Logger2.escape.
+     *
+     * @param name the form field name
+     * @param filename the filename of the body, or null if the part is not a file
+     */
+    private static String buildDisposition(String name, String filename) {
+        StringBuilder dispBuffer = new StringBuilder("form-data; name=\"");
+        dispBuffer.append(Logger2.escape(name));
+        dispBuffer.append("\"");
+        if (filename != null) {
+            dispBuffer.append("; filename=\"");
+            dispBuffer.append(Logger2.escape(filename));
+            dispBuffer.append("\"");
+        }
+        return dispBuffer.toString();
+    }
+
+    /**
+     * Picks the Content-Type value of a part.
+     *
+     * @param mediaType the media type stated by the body, or null if it states none
+     * @param filename the filename of the body, or null if the part is not a file
+     * @return the header value, or null if the part should carry no Content-Type header
+     */
+    private static String resolveContentType(MediaType2 mediaType, String filename) {
+        if (mediaType != null) {
+            return mediaType.toString();
+        }
+        // An absent header means text/plain to the receiver. That suits a plain field, but not a
+        // file whose content is unknown.
+        if (filename != null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return null;
     }
 
     public final DeviceInfo3 build() {
@@ -193,4 +226,9 @@
      * 64 characters: '-', '_', the ten digits and both letter cases.
      */
     public static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Content-Type of a part that has a filename but whose body states no media type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 }
